Each list screen for the service provider is checked by tapping a single row only. The goods list and the points mall tap only their second row, and the order list taps only its second order. The points detail is only ever opened with id 1. A screen that put the same id on every row, or that fetched its detail without reading the id it was given, would still pass. Every row on these lists should be tapped and should open with its own id, and the detail screen should request whatever id it receives.

Today every list test does the same thing. It opens a screen, waits for some text or for its rows, and taps exactly one row. In the goods and points tests that row is child 1, and in the order test it is the inner row of child 1. Then it reads one intent through next and checks one id. For ServiceGoodsActivity the test expects goodsId "2", for ServiceIntegralActivity it expects id "2", and for ServiceOrderActivity it expects order_id "2". The points detail test opens WaitGoodsInfoActivity with "id" set to "1" and checks that Goodsout/wait_detail was sent with id "1".

Each of those checks pins one point, and one point cannot tell a correct binding from a wrong one. Suppose an adapter's click listener captured the position of the last bound row, or read the id from a field that every holder shares. Tapping child 1 would still give "2", and the test would pass. The same goes for the detail screen. It is opened with "1" and asked for "1". If it ignored the intent extra and always asked for the first goods, nothing would notice. Probably the server's fixtures give the first rows ids "1" and the second rows ids "2". The second row already maps to "2", and the detail for id 1 shows 精选红枣礼盒, which fits a first points item with id 1. So a second data point for each screen is cheap to add.

What I want is to tap both rows of each list on a single activity and check that each tap carries its own id. The comment on next already describes this. It peeks until an intent is queued and then takes it with getNextStartedActivity, which removes it, so a later call only sees a newer start. Two taps followed by two calls to next therefore give two distinct intents, in order. That is exactly what a per-row check needs, and it is why I read the intents back through next and not through peekNextStartedActivity directly.

Tapping a row of a plain list and then reading the intent becomes a repeated pair once I tap two rows in several tests. I want a small private static helper next to next. It takes the activity, the RecyclerView and a row position, calls performClick on getChildAt(row), and returns next(activity). It stays in the file's style: static, throws Exception, with a Javadoc comment like the one on next. The header comment already describes how a test taps a row and reads the intent through next, so it should also mention that the helper does both for one row, so that the comment does not fall behind the code.

I am leaving the existing tests as they are. They still pin child 1 to id "2", and rewriting them to use the helper would gain nothing. The new cases sit beside them. For the provider's goods, the new case waits for 高级服务商礼包 as the old one does. It takes R.id.list through the generic findViewById, which the order test already uses to assign to a RecyclerView. It taps row 0 and then row 1, and asserts that the first intent names HuoDongActivity with goodsId "1" and the second has goodsId "2".

The points mall gets the same shape. It waits for 有机小米, taps rows 0 and 1 of R.id.list_content, and checks WaitGoodsInfoActivity with id "1" and id "2". Here I assert the component on both intents, because the mall is the screen most likely to send some rows elsewhere, and checking both costs one line.

The order list is nested. Each order row holds its own RecyclerView, and the clickable view is lt_1 on that inner list's first row. The helper does not fit this, because the click is not on the outer child. So the new order case keeps the old pattern. It waits with Looping.until until the list has two children, then walks both outer rows with a small loop over an array of expected ids, "1" and "2". For each row it finds the inner list, clicks lt_1 on its first child, and checks that next gives OrderInfoActivity with the matching order_id. A loop reads better here than two copied blocks of five lines each.

For the detail screen, the useful new case opens WaitGoodsInfoActivity with "id" set to "2" and asserts that the Goodsout/wait_detail request carries id "2". I do not wait on a product name, because I cannot be sure which title the fixture returns for id 2. Instead I use sent, which the buy test already relies on after a click. sent probably waits until the named request appears in the log, so it also serves as the synchronisation point. With the present lines, a screen that hard-codes id 1 passes the buy test but would fail here, because sent returns fields with id "1" against the expected "2".

Here is how the change plays out on examples. Take a broken goods adapter that always sends the last bound goodsId. Under the current test, tapping child 1 gives "2", which matches, so it passes. Under the new case, tapping child 0 first also gives "2", and the assertion expecting "1" fails with expected "1" but got "2". Take a correct adapter instead. Child 0 gives "1" and child 1 gives "2", the first next returns the intent for the first tap, the second next returns the one for the second, and both assertions hold.

There are edge cases to think through. The second tap happens while the first started activity is only queued in the shadow; Robolectric does not actually move focus, so the list stays clickable and performClick on row 1 still fires. Both taps rely on the rows being laid out. In the goods and mall tests, shows returning true is the same precondition the current tests already use before getChildAt(1), so I take over that assumption and do not add a new one. In the order test I keep the explicit wait for two children. UserInfo's login flag is not touched by the new cases, so they do not depend on whether the buy test ran first.

In short, there are six places: the header comment, the helper after next, and four new tests placed after the test each one widens. No name is renamed or removed, no existing assertion is loosened, and nothing outside this test class needs to change. The new cases pin, for every row in each list, that the tapped row and only that row determines the id in the started intent, and that the detail screen requests the id it was opened with.

@@ -2,7 +2,8 @@
  * Drives the service provider's screens under Robolectric against the local API server returned by
  * api(). Each test checks the requests a screen sends and the activity it starts when a row or
  * button is tapped. A test opens one activity with open and waits for expected text with shows. It
- * then taps a list row or a view and reads the started intent through next. setUp runs before each
+ * then taps a list row or a view and reads the started intent through next; tap does both for one
+ * row, so several rows of a single list can be checked in turn. setUp runs before each
  * test, so api always holds the server whose request log the assertions read.
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
@@ -58,6 +59,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the child of list at position row and returns the intent that click starts. Because
+     * next removes the intent it returns, tapping rows one after another yields one intent per row.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return next(activity);
+    }
+
     @Test
     public void opensAGoodsOfTheProvider() throws Exception {
         ServiceGoodsActivity activity = open(ServiceGoodsActivity.class);
@@ -71,6 +81,21 @@
     }
 
     @Test
+    public void eachGoodsOfTheProviderOpensItsOwnId() throws Exception {
+        ServiceGoodsActivity activity = open(ServiceGoodsActivity.class);
+        assertTrue(shows(activity, "高级服务商礼包"));
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Tapping the first row and then the second must start two intents, each carrying the id
+        // of the row tapped rather than a shared or stale one.
+        Intent first = tap(activity, list, 0);
+        Intent second = tap(activity, list, 1);
+        assertEquals(HuoDongActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("goodsId"));
+        assertEquals(HuoDongActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("goodsId"));
+    }
+
+    @Test
     public void opensAPointsGoodsFromTheMall() throws Exception {
         ServiceIntegralActivity activity = open(ServiceIntegralActivity.class);
         assertTrue(shows(activity, "有机小米"));
@@ -80,6 +105,19 @@
         Intent goods = next(activity);
         assertEquals(WaitGoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2", goods.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachPointsGoodsOpensItsOwnDetail() throws Exception {
+        ServiceIntegralActivity activity = open(ServiceIntegralActivity.class);
+        assertTrue(shows(activity, "有机小米"));
+        RecyclerView list = activity.findViewById(R.id.list_content);
+        Intent first = tap(activity, list, 0);
+        Intent second = tap(activity, list, 1);
+        assertEquals(WaitGoodsInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals(WaitGoodsInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
     }
 
     @Test
@@ -101,6 +139,13 @@
     }
 
     @Test
+    public void thePointsDetailAsksForTheIdItWasOpenedWith() throws Exception {
+        open(WaitGoodsInfoActivity.class, "id", "2");
+        // The detail request must carry the id from the intent, not the first goods' id.
+        assertEquals("2", sent(api, "Goodsout/wait_detail").fields.get("id"));
+    }
+
+    @Test
     public void opensAnOrderOfTheProvider() throws Exception {
         ServiceOrderActivity activity = open(ServiceOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.list_content);
@@ -118,6 +163,23 @@
     }
 
     @Test
+    public void eachOrderOpensItsOwnDetails() throws Exception {
+        ServiceOrderActivity activity = open(ServiceOrderActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list_content);
+        Looping.until(() -> list.getChildCount() == 2);
+        // Both order rows are tapped in turn through the lt_1 view of their nested list's first
+        // row, and each must open the details of its own order.
+        String[] ids = {"1", "2"};
+        for (int row = 0; row < ids.length; row++) {
+            RecyclerView goods = list.getChildAt(row).findViewById(R.id.list_content);
+            goods.getChildAt(0).findViewById(R.id.lt_1).performClick();
+            Intent order = next(activity);
+            assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(ids[row], order.getStringExtra("order_id"));
+        }
+    }
+
+    @Test
     public void theFirstTaskOpensTheVideos() throws Exception {
         TaskCenterActivity activity = open(TaskCenterActivity.class);
         // Tapping the first task entry must start the video material centre.
